File copying in the helpers is unreliable and too narrow. `copyFile` always returns null, even after a successful copy, so callers cannot tell success from failure. It crashes when the target has no parent directory. Copying a file onto itself empties it, and `copyFileByPath` then reports success. Neither copy removes a half-written target when it fails. `copyFileByPath` also gives up when the target folder does not exist yet.

Copies should report their outcome honestly, leave no partial files and never destroy their own source. The class should also be able to copy a whole directory tree, as it can already delete one.

I start with `copyFile(File, File)`. It bails out with null for a missing, non-file or unreadable source, which is what its comment promises. It then falls through to `return null` after the copy as well, whether the copy worked or threw. The `File` return type is useless: a caller that checks it sees failure every time. The natural contract, which the early returns already imply, is null on failure and the target on success.

The same method calls `destFile.getParentFile().exists()` outside the try block. For a relative target such as `new File("a.txt")`, `getParentFile()` is null, and the method throws a NullPointerException instead of copying. It also ignores whether `mkdirs` worked. That failure is only caught later as a FileNotFoundException when the stream opens.

`copyFileByPath` does return a boolean, but it has a nastier hole. It opens the `FileOutputStream` on `newPath` right after opening the input on `oldPath`. If both paths name the same file, the output stream truncates it before the first read. Take a 100-byte file copied onto its own path: the first `read` returns -1, the loop never runs, the method returns true, and the file is now 0 bytes. `copyFile` truncates the same way, though it at least returns null.

Neither method cleans up after a mid-copy IOException, such as a full disk. The target stays behind, truncated and partly written. `copyFileByPath` also does not create missing parent directories, unlike `copyFile`. A copy to "/x/new/a.txt" where "/x/new" is absent ends in FileNotFoundException and false. The two methods disagree on behaviour that should be the same.

I want one copy routine that both entry points share, so these fixes live in one place. I considered patching each method in place. But the two loops already differ: one stops on `> 0`, the other on `!= -1`, and one flushes while the other does not. Fixing cleanup and same-file detection twice would only widen that drift. So I factor out three private helpers. `copyContents` streams the bytes and removes a partial target. `ensureParentDirectory` resolves the parent from the absolute file, so relative targets work. `isSameFile` compares canonical paths and falls back to absolute paths when canonicalisation throws.

The cleanup must not delete anything that the copy never touched. If the target cannot be opened, for example because it is read-only or its folder is not writable, the old file is still intact, and deleting it would be a new kind of damage. So I open the output outside the cleanup scope. Only once it is open does the copy enter a block whose `finally` deletes the target unless a `complete` flag was set. I set that flag only after `close()` returns, because a buffered close failure also means the data may not have landed. The input stream stays in a try-with-resources, and any IOException ends up in a single catch that prints the stack trace and returns false, as both methods do today. I keep the 1 KB buffer, since nothing here asks to change throughput.

With that in place, `copyFile` keeps its three early source checks unchanged. It then returns null when source and target are the same file or the parent cannot be made, and finally returns `destFile` when `copyContents` succeeds. The relative-path NPE disappears because the parent comes from the absolute file. A parent path that exists but is a regular file makes `mkdirs` and `isDirectory` both false. That now returns null early, where before the stream failed to open and null came back anyway.

`copyFileByPath` keeps its three existing log messages and its outer `catch (Exception e)`, which still covers runtime failures such as a SecurityException. It gains two new logged refusals under the same "copyFile" tag: one when the target is the source, one when the target's parent cannot be created. Two outcomes change for callers. The same-path case now returns false and leaves the file intact instead of returning true on an emptied file. A target in a missing folder now succeeds instead of returning false. The Kotlin extension `String.copyFile(dest)` passes straight through, so it inherits both, and its signature is untouched. I rewrite the comment at the top of that method so it lists the new false cases and the deletion of partial targets.

The missing capability is copying a tree. The class already empties whole directories recursively in `deleteFile`, and it lists subdirectories. Copying a folder of assets or stickers to another place currently has to be hand-rolled by callers. I add `copyDirectory(File, File)` and a path-based `copyDirectoryByPath(String, String)` that mirror the file pair. They sit next to `listSubDirectories` with the same name/description header style, and the function list in the class Javadoc gains entries 8 and 9.

The directory copy refuses a source that is not a readable directory. More importantly, it refuses when the target lies inside the source or is the source itself. Copying "/data/stickers" into "/data/stickers/backup" would otherwise create "backup" and then find it in the source listing mid-walk, nesting copies of itself until the path gets too long. I check this once, before anything is created, by walking up the canonical parents of the target and comparing each with the canonical source. The recursive worker creates each target directory as needed and treats a null `listFiles()` as failure. It sends every regular file through `copyFile`, so the same-file guard, parent creation and partial-file cleanup apply per file.

On a partial failure I keep going through the remaining entries and return false at the end, rather than stopping at the first bad file. A half-copied tree with the rest intact is more useful than one cut off at an arbitrary point. The comment says that entries copied before or after a failure stay in place, so callers know they may need `deleteFile` on the target to roll back. Files that already exist in the target are overwritten, which matches what `copyFile` does for a single file. An entry that is neither a file nor a directory makes `copyFile` return null and so counts as a failure.

The class header comment claims the helpers copy "a file to a File target or by path". That becomes incomplete, so I extend it to mention directory trees, reported success and the removal of half-written files. The sentences about deleting, .apk handling, naming, listing and bitmaps stay as they are. The `FileNotFoundException` import stays. It does no harm, and nothing about the change calls for touching unrelated imports.

A test should pin down several cases. `copyFile` returns the same `File` object and byte-identical content on success. Copying a file onto its own path returns null or false and leaves the original length intact. A relative target neither throws nor returns null when its resolved directory is writable. A target whose folder does not exist gets that folder created by `copyFileByPath`. A failing output, for instance a target whose parent is a regular file, leaves no stray file and returns false. For directories, a two-level tree should reappear under the target with identical files, and a copy into the source's own subfolder should return false and leave no new directory behind.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers for an Android app. They copy a file to a File target or by path, delete
- * files or whole directory trees with optional toast feedback, and remove .apk files from a folder
+ * Static file helpers for an Android app. They copy a file to a File target or by path, or a
+ * whole directory tree, reporting whether the copy succeeded and removing any file left half
+ * written by a failed copy. They delete files or whole directory trees with optional toast
+ * feedback, and remove .apk files from a folder
  * and optionally its direct subfolders. They also build an .apk name from a URL's MD5 digest, list
  * a folder's subdirectories in name order, and write a Bitmap to a timestamped file. The methods
  * share no state.
@@ -32,13 +34,17 @@
  * 5.saveBitmap(保存Bitmap到sd卡)
  * 6.createApkName(创建APK文件名)
  * 7.listSubDirectories(获取所有下一级目录名)
+ * 8.copyDirectory(拷贝整个目录)
+ * 9.copyDirectoryByPath(通过路径拷贝整个目录)
  */
 public class FileUtils {
 
 
     /**
-     * Returns null at once when the source is missing, not a regular file or unreadable. Otherwise
-     * it creates the target's missing parent directories and copies in 1 KB chunks.
+     * Returns null at once when the source is missing, not a regular file or unreadable, when
+     * source and target are the same file, or when the target's parent directory cannot be
+     * created. Otherwise it copies in 1 KB chunks and returns destFile. If the copy fails part
+     * way, the partly written target is deleted and null is returned.
      */
     public static File copyFile(File sourceFile, File destFile) {
         if (!sourceFile.exists()) {
@@ -50,27 +56,14 @@
         if (!sourceFile.canRead()) {
             return null;
         }
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
-        }
-        try {
-            try (FileInputStream fi = new FileInputStream(sourceFile);
-                 FileOutputStream fo = new FileOutputStream(destFile)) {
-                int readLen = 0;
-                byte[] buf = new byte[1024];
-                // The loop ends when read returns 0 or -1.
-                while ((readLen = fi.read(buf)) > 0) {
-                    fo.write(buf, 0, readLen);
-                }
-                fi.close();
-                fo.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Opening the target truncates it, so copying a file onto itself would empty it.
+        if (isSameFile(sourceFile, destFile)) {
+            return null;
+        }
+        if (!ensureParentDirectory(destFile)) {
+            return null;
+        }
+        return copyContents(sourceFile, destFile) ? destFile : null;
     }
 
 
@@ -79,9 +72,10 @@
      * description : 通过路径来拷贝文件
      **/
     public static boolean copyFileByPath(String oldPath, String newPath) {
-        // Returns false for a missing, non-file or unreadable source, each logged with its own
-        // message, or when the copy throws. Returns true once every byte has been written and
-        // flushed.
+        // Returns false for a missing, non-file or unreadable source, for a target that is the
+        // source itself or whose parent directory cannot be created, each logged with its own
+        // message, or when the copy throws; a target left partly written is deleted. Returns
+        // true once every byte has been written and flushed and the target is closed.
         try {
             File srcFile = new File(oldPath);
             if (!srcFile.exists()) {
@@ -94,19 +88,51 @@
                 LogInitializer.error("copyFile", "copyFile:  oldFile cannot read.");
                 return false;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(oldPath); // 读入原文件
-                 FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                int byteRead = 0;
-                while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                return true;
-            }
+            File destFile = new File(newPath);
+            if (isSameFile(srcFile, destFile)) {
+                LogInitializer.error("copyFile", "copyFile:  newFile is oldFile.");
+                return false;
+            }
+            if (!ensureParentDirectory(destFile)) {
+                LogInitializer.error("copyFile", "copyFile:  newFile parent not created.");
+                return false;
+            }
+            return copyContents(srcFile, destFile); // 读入原文件并写入新文件
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Streams sourceFile into destFile in 1 KB chunks. The target is deleted again if anything
+     * fails after it has been opened, so no partly written file is left behind; a target that
+     * could not be opened is left untouched.
+     */
+    private static boolean copyContents(File sourceFile, File destFile) {
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            FileOutputStream out = new FileOutputStream(destFile);
+            boolean complete = false;
+            try {
+                try {
+                    byte[] buf = new byte[1024];
+                    int readLen;
+                    while ((readLen = in.read(buf)) != -1) {
+                        out.write(buf, 0, readLen);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    destFile.delete();
+                }
+            }
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
@@ -246,6 +272,57 @@
 
 
     /**
+     * name : copyDirectory
+     * description : 拷贝整个目录
+     **/
+    public static boolean copyDirectory(File sourceDir, File destDir) {
+        // Copies every file and subdirectory below sourceDir into destDir, creating destDir and
+        // its subdirectories as needed and replacing files that already exist there. Returns
+        // false when sourceDir is not a readable directory, when destDir is sourceDir or lies
+        // inside it, or when any entry fails; entries copied before or after a failure stay.
+        if (!sourceDir.isDirectory() || !sourceDir.canRead()) {
+            return false;
+        }
+        if (isInside(destDir, sourceDir)) {
+            return false;
+        }
+        return copyTree(sourceDir, destDir);
+    }
+
+
+    /**
+     * name : copyDirectoryByPath
+     * description : 通过路径拷贝整个目录
+     **/
+    public static boolean copyDirectoryByPath(String oldPath, String newPath) {
+        return copyDirectory(new File(oldPath), new File(newPath));
+    }
+
+
+    private static boolean copyTree(File sourceDir, File destDir) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, target)) {
+                    allCopied = false;
+                }
+            } else if (copyFile(child, target) == null) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+
+    /**
      * name : saveBitmap
      * description :  保存图片到sd卡
      **/
@@ -265,4 +342,42 @@
         }
     }
 
+
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+
+    private static boolean isSameFile(File first, File second) {
+        return canonicalOrAbsolute(first).equals(canonicalOrAbsolute(second));
+    }
+
+
+    // True when candidate is ancestor itself or any file or directory below it.
+    private static boolean isInside(File candidate, File ancestor) {
+        File root = canonicalOrAbsolute(ancestor);
+        File current = canonicalOrAbsolute(candidate);
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+
+    // Resolves the parent from the absolute path so that relative targets also work.
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
